The XPath expressions for the Vis3D documents repeat the same long path prefixes over and over. The theme root, the generalization element, the SDO metadata element, the defaultStyle search, the texture branches, the viewpoint under a view frame and the interpolateColors filter are each typed out by hand in several places. Renaming one element or fixing a typo in one step means finding every copy, and the view frame's eye, center and up paths can quietly drift from the relative viewpoint names. I want each shared segment written once, with every public expression keeping exactly its current name and string value.

Every public constant in this class is one full XPath string literal. Reading them side by side, most of the characters are repeated prefixes. "/vis3d:theme3d" opens all thirteen theme expressions even though XPATH_THEME already holds that exact root. "/vis3d:theme3d/vis3d:lod/vis3d:generalization" appears three times and "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO" four times. Every style path starts with "//vis3d:defaultStyle", and the texture ones add "/vis3d:texture/vis3d:textureBLOB" or "/vis3d:texture/vis3d:textureCoordinates" on top of that. The predicate [@interpolateColors="true"] is spelled out in three expressions.

The view frame block has the subtlest duplication. XPATH_VIEWFRAME_VIEWPOINT already names the viewpoint element, and XPATH_VIEWPOINT_EYE, XPATH_VIEWPOINT_CENTER and XPATH_VIEWPOINT_UP already name its children as relative steps. Even so, XPATH_VIEWFRAME_EYE and its two siblings restate the whole chain as fresh literals. Nothing ties those paths to the relative names, so a change to one set would leave the other behind. Those two sets are meant to describe the same elements.

I want to write each repeated segment once, as a private static final String, and build the public expressions by concatenation. Java treats a concatenation of string literals and constant variables as a constant expression. Each public field therefore stays a compile-time constant with a character-for-character identical value. That matters because javac inlines such constants into the classes that use them. DbViewpoint's selectSingleNode calls, Style's select and selectValue calls, DbTheme and the test will all compile to the same strings they get today. Stale class files compiled against the current version also keep working, because the values do not change.

I am choosing plain constant concatenation over a small helper method that joins steps. A method call would make the public fields ordinary runtime-initialized statics. They would lose constant status, which is a binary-visible difference for nothing gained. Concatenation also keeps the file in the same declarative one-field-per-line style it already uses.

Where a public constant already is the prefix, I reuse it instead of inventing a private twin. XPATH_SCENE becomes the base of the displayed and pickable theme paths. XPATH_THEME becomes the base of the theme block. XPATH_THEME_DEFAULT_STYLE becomes the base of the elevation, intensity and category color lists. XPATH_VIEWFRAME_VIEWPOINT plus "/" plus the relative viewpoint names gives the three view frame coordinate paths. For example, XPATH_VIEWFRAME_EYE is "/vis3d:viewFrame3d/vis3d:viewPoint3d/vis3d:eye" today. Afterwards it is VIEWFRAME_ROOT + VIEWPOINT_STEP, which is "/vis3d:viewFrame3d/vis3d:viewPoint3d", then "/", then "vis3d:eye". That is the same string, but now it is derived from the relative name that animation code applies to a viewpoint element.

The new private segments are these. CONFIG_ROOT and CONFIG_ICONS serve the configuration paths, and ANIMATION_ROOT and VIEWFRAME_ROOT serve the other two roots. VIEWPOINT_STEP and SCENE_NAME_STEP are shared by the animation and view frame documents, since both hold a viewPoint3d child and a sceneName/node() selection. THEME_GENERALIZATION and THEME_SDO serve the theme metadata. STYLE, STYLE_TEXTURE, STYLE_TEXTURE_BLOB and STYLE_TEXTURE_COORDS serve the style paths, and INTERPOLATED holds the filter. I keep the trailing steps such as "/text()" and the attribute selections inline. Hiding those would make each line harder to read at a glance without removing any real risk.

One Java rule shapes the layout. A static field initializer may not refer by simple name to a static field declared later in the class, and that holds even for constants. XPATH_THEME currently sits in the middle of the theme block, after XPATH_THEME_DEFAULT_STYLE and the generalization paths that would now be built from it. So I move XPATH_THEME to the head of that block and put the two private theme segments right after it. Declaration order has no effect on callers. For the same reason, VIEWPOINT_STEP and SCENE_NAME_STEP are declared with the animation block, ahead of their second use in the view frame block. The relative viewpoint names already come before the view frame block.

I also have to keep the existing Javadoc attached to the right fields. The doc comments on XPATH_CONFIG_LOGO, XPATH_ANIMATION_SCENE_NAME and XPATH_STYLE_COLOR_COLUMN sit directly above those fields. I therefore insert the private segments before each comment, not between the comment and its field. The comments on the activation distance, the interpolated elevation colors and the INT/CAT/RGB trio stay where they are. I checked each against the new initializers. The leading // is still present through STYLE. The interpolated paths still compare interpolateColors with "true". XPATH_STYLE_RGB still reads dimensionB with no filter. So none of the comments becomes false. I add one short comment explaining that the public expressions are assembled from the shared segments by constant concatenation.

Another example shows the filter reuse. XPATH_STYLE_INT is "//vis3d:defaultStyle/vis3d:intensityColor[@interpolateColors=\"true\"]/@dimension" now. Afterwards it is STYLE + "/vis3d:intensityColor" + INTERPOLATED + "/@dimension", which evaluates to exactly those characters. XPATH_THEME_TIN_BLOCK_TABLE becomes THEME_SDO + "/vis3d:SDO_TIN/vis3d:blockTable/text()", which gives the same "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/vis3d:SDO_TIN/vis3d:blockTable/text()".

Several things stay untouched: the ATTRIBUTE_NAME constants, the unprefixed viewpoint names (srid, fadeIn, pause, fadeOut), and the Vis3dResolver class with its table and shared RESOLVER instance. None of them repeats a prefix, and the resolver's initialization order is documented and correct as it is. All public names keep their spelling, type and modifiers. The new fields are private, so no other class can start depending on them.

A regression test should pin every public expression to its current literal. That means assertEquals against the exact strings above, for all constants in the config, animation, scene, theme, view frame and style groups. A slip in a separator, such as a missing or doubled slash at a concatenation seam, would then fail loudly instead of silently selecting nothing at runtime. The seams most worth covering are the view frame eye, center and up paths, where a "/" joins an absolute path to a relative one, and the three interpolated expressions. The existing StyleTest lookup of XPATH_THEME_DEFAULT_STYLE with the resolver keeps exercising a derived constant end to end.

@@ -15,20 +15,31 @@
 
 public class Vis3dXPaths
 {
+  /*
+   * Shared path segments. The public expressions are assembled from them by constant
+   * concatenation, so each stays a compile-time constant with the same value.
+   */
+  private static final String CONFIG_ROOT = "/vis3d:vis3DConfig";
+  private static final String CONFIG_ICONS = CONFIG_ROOT + "/vis3d:icons";
+
   /**
    * text() yields one text node per matching logo element, so several logos give several results.
    */
-  public static final String XPATH_CONFIG_LOGO = "/vis3d:vis3DConfig/vis3d:logos/vis3d:logo/text()";
-  public static final String XPATH_CONFIG_DEFAULT_TEXTURE = "/vis3d:vis3DConfig/vis3d:defaultTexture/text()";
-  public static final String XPATH_CONFIG_PLUS_MINUS_ICON = "/vis3d:vis3DConfig/vis3d:icons/vis3d:plusMinusIcon/text()";
-  public static final String XPATH_CONFIG_FOUR_DIRECTIONS_ICON = "/vis3d:vis3DConfig/vis3d:icons/vis3d:fourDirectionsIcon/text()";
+  public static final String XPATH_CONFIG_LOGO = CONFIG_ROOT + "/vis3d:logos/vis3d:logo/text()";
+  public static final String XPATH_CONFIG_DEFAULT_TEXTURE = CONFIG_ROOT + "/vis3d:defaultTexture/text()";
+  public static final String XPATH_CONFIG_PLUS_MINUS_ICON = CONFIG_ICONS + "/vis3d:plusMinusIcon/text()";
+  public static final String XPATH_CONFIG_FOUR_DIRECTIONS_ICON = CONFIG_ICONS + "/vis3d:fourDirectionsIcon/text()";
 
+
+  private static final String VIEWPOINT_STEP = "/vis3d:viewPoint3d";
+  private static final String SCENE_NAME_STEP = "/vis3d:sceneName/node()";
+  private static final String ANIMATION_ROOT = "/vis3d:animation3d";
 
   /**
    * node() selects every child node of sceneName, including elements and comments, not just text.
    */
-  public static final String XPATH_ANIMATION_SCENE_NAME = "/vis3d:animation3d/vis3d:sceneName/node()";
-  public static final String XPATH_ANIMATION_VIEWPOINT = "/vis3d:animation3d/vis3d:viewPoint3d";
+  public static final String XPATH_ANIMATION_SCENE_NAME = ANIMATION_ROOT + SCENE_NAME_STEP;
+  public static final String XPATH_ANIMATION_VIEWPOINT = ANIMATION_ROOT + VIEWPOINT_STEP;
 
 
   public static final String XPATH_SCENE = "/vis3d:scene3d";
@@ -36,26 +47,28 @@
    * The predicate is a string comparison with "true", so values such as "TRUE" or "1" leave a
    * theme out of the result.
    */
-  public static final String XPATH_SCENE_DISPLAYED_THEMES = "/vis3d:scene3d/vis3d:theme[@display=\"true\"]/text()";
-  public static final String XPATH_SCENE_PICKABLE_THEMES = "/vis3d:scene3d/vis3d:theme[@pickable=\"true\"]/text()";
+  public static final String XPATH_SCENE_DISPLAYED_THEMES = XPATH_SCENE + "/vis3d:theme[@display=\"true\"]/text()";
+  public static final String XPATH_SCENE_PICKABLE_THEMES = XPATH_SCENE + "/vis3d:theme[@pickable=\"true\"]/text()";
 
 
-  public static final String XPATH_THEME_DEFAULT_STYLE = "/vis3d:theme3d/vis3d:defaultStyle";
-  public static final String XPATH_THEME_GENERALIZATION_TARGET = "/vis3d:theme3d/vis3d:lod/vis3d:generalization/vis3d:targetTheme/text()";
+  public static final String XPATH_THEME = "/vis3d:theme3d";
+  private static final String THEME_GENERALIZATION = XPATH_THEME + "/vis3d:lod/vis3d:generalization";
+  private static final String THEME_SDO = XPATH_THEME + "/vis3d:typeSpecificMD/vis3d:SDO";
+  public static final String XPATH_THEME_DEFAULT_STYLE = XPATH_THEME + "/vis3d:defaultStyle";
+  public static final String XPATH_THEME_GENERALIZATION_TARGET = THEME_GENERALIZATION + "/vis3d:targetTheme/text()";
   /**
    * Selects the attribute node itself; callers read its value rather than a text child.
    */
-  public static final String XPATH_THEME_ACTIVATION_DISTANCE = "/vis3d:theme3d/vis3d:lod/vis3d:generalization/@activationDistance";
-  public static final String XPATH_THEME_GENERALIZATION_FOREIGN_KEY = "/vis3d:theme3d/vis3d:lod/vis3d:generalization/vis3d:foreignKey/text()";
-  public static final String XPATH_THEME = "/vis3d:theme3d";
-  public static final String XPATH_THEME_HIDDEN_FIELDS = "/vis3d:theme3d/vis3d:hidden_info/vis3d:field";
-  public static final String XPATH_THEME_ELEVATION_COLORS = "/vis3d:theme3d/vis3d:defaultStyle/vis3d:elevationColor/vis3d:colorAtElevation";
-  public static final String XPATH_THEME_TABLE = "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/@themeTable";
-  public static final String XPATH_THEME_GEOMETRY_COLUMN = "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/@geometryColumn";
-  public static final String XPATH_THEME_INTENSITY_COLORS = "/vis3d:theme3d/vis3d:defaultStyle/vis3d:intensityColor/vis3d:colorAtIntensity";
-  public static final String XPATH_THEME_CATEGORY_COLORS = "/vis3d:theme3d/vis3d:defaultStyle/vis3d:categoryColor/vis3d:colorAtCategory";
-  public static final String XPATH_THEME_TIN_BLOCK_TABLE = "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/vis3d:SDO_TIN/vis3d:blockTable/text()";
-  public static final String XPATH_THEME_GEORASTER_BLOCK_TABLE = "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/vis3d:SDO_GEORASTER/vis3d:blockTable/text()";
+  public static final String XPATH_THEME_ACTIVATION_DISTANCE = THEME_GENERALIZATION + "/@activationDistance";
+  public static final String XPATH_THEME_GENERALIZATION_FOREIGN_KEY = THEME_GENERALIZATION + "/vis3d:foreignKey/text()";
+  public static final String XPATH_THEME_HIDDEN_FIELDS = XPATH_THEME + "/vis3d:hidden_info/vis3d:field";
+  public static final String XPATH_THEME_ELEVATION_COLORS = XPATH_THEME_DEFAULT_STYLE + "/vis3d:elevationColor/vis3d:colorAtElevation";
+  public static final String XPATH_THEME_TABLE = THEME_SDO + "/@themeTable";
+  public static final String XPATH_THEME_GEOMETRY_COLUMN = THEME_SDO + "/@geometryColumn";
+  public static final String XPATH_THEME_INTENSITY_COLORS = XPATH_THEME_DEFAULT_STYLE + "/vis3d:intensityColor/vis3d:colorAtIntensity";
+  public static final String XPATH_THEME_CATEGORY_COLORS = XPATH_THEME_DEFAULT_STYLE + "/vis3d:categoryColor/vis3d:colorAtCategory";
+  public static final String XPATH_THEME_TIN_BLOCK_TABLE = THEME_SDO + "/vis3d:SDO_TIN/vis3d:blockTable/text()";
+  public static final String XPATH_THEME_GEORASTER_BLOCK_TABLE = THEME_SDO + "/vis3d:SDO_GEORASTER/vis3d:blockTable/text()";
 
 
   /**
@@ -75,32 +88,39 @@
   public static final String XPATH_VIEWPOINT_FADEOUT = "fadeOut";
 
 
-  public static final String XPATH_VIEWFRAME_VIEWPOINT = "/vis3d:viewFrame3d/vis3d:viewPoint3d";
-  public static final String XPATH_VIEWFRAME_EYE = "/vis3d:viewFrame3d/vis3d:viewPoint3d/vis3d:eye";
-  public static final String XPATH_VIEWFRAME_CENTER = "/vis3d:viewFrame3d/vis3d:viewPoint3d/vis3d:center";
-  public static final String XPATH_VIEWFRAME_UP = "/vis3d:viewFrame3d/vis3d:viewPoint3d/vis3d:up";
-  public static final String XPATH_VIEWFRAME_SCENE_NAME = "/vis3d:viewFrame3d/vis3d:sceneName/node()";
+  private static final String VIEWFRAME_ROOT = "/vis3d:viewFrame3d";
+  public static final String XPATH_VIEWFRAME_VIEWPOINT = VIEWFRAME_ROOT + VIEWPOINT_STEP;
+  public static final String XPATH_VIEWFRAME_EYE = XPATH_VIEWFRAME_VIEWPOINT + "/" + XPATH_VIEWPOINT_EYE;
+  public static final String XPATH_VIEWFRAME_CENTER = XPATH_VIEWFRAME_VIEWPOINT + "/" + XPATH_VIEWPOINT_CENTER;
+  public static final String XPATH_VIEWFRAME_UP = XPATH_VIEWFRAME_VIEWPOINT + "/" + XPATH_VIEWPOINT_UP;
+  public static final String XPATH_VIEWFRAME_SCENE_NAME = VIEWFRAME_ROOT + SCENE_NAME_STEP;
 
+
+  private static final String STYLE = "//vis3d:defaultStyle";
+  private static final String STYLE_TEXTURE = STYLE + "/vis3d:texture";
+  private static final String STYLE_TEXTURE_BLOB = STYLE_TEXTURE + "/vis3d:textureBLOB";
+  private static final String STYLE_TEXTURE_COORDS = STYLE_TEXTURE + "/vis3d:textureCoordinates";
+  private static final String INTERPOLATED = "[@interpolateColors=\"true\"]";
 
   /**
    * The leading // searches the whole document, so the same expression works wherever defaultStyle
    * is nested.
    */
-  public static final String XPATH_STYLE_COLOR_COLUMN = "//vis3d:defaultStyle/vis3d:color/vis3d:valueColumn/text()";
-  public static final String XPATH_STYLE_TEXTURE_BLOB_FOREIGN_KEY = "//vis3d:defaultStyle/vis3d:texture/vis3d:textureBLOB/vis3d:foreignKey/text()";
-  public static final String XPATH_STYLE_TEXTURE_COORDS_FOREIGN_KEY = "//vis3d:defaultStyle/vis3d:texture/vis3d:textureCoordinates/vis3d:foreignKey/text()";
-  public static final String XPATH_STYLE_TEXTURE_BLOB_COLUMN = "//vis3d:defaultStyle/vis3d:texture/vis3d:textureBLOB/vis3d:valueColumn/text()";
-  public static final String XPATH_STYLE_TEXTURE_COORDS_COLUMN = "//vis3d:defaultStyle/vis3d:texture/vis3d:textureCoordinates/vis3d:valueColumn/text()";
-  public static final String XPATH_STYLE_GENERATE_NORMALS = "//vis3d:defaultStyle/vis3d:normals/vis3d:generateNormals/text()";
+  public static final String XPATH_STYLE_COLOR_COLUMN = STYLE + "/vis3d:color/vis3d:valueColumn/text()";
+  public static final String XPATH_STYLE_TEXTURE_BLOB_FOREIGN_KEY = STYLE_TEXTURE_BLOB + "/vis3d:foreignKey/text()";
+  public static final String XPATH_STYLE_TEXTURE_COORDS_FOREIGN_KEY = STYLE_TEXTURE_COORDS + "/vis3d:foreignKey/text()";
+  public static final String XPATH_STYLE_TEXTURE_BLOB_COLUMN = STYLE_TEXTURE_BLOB + "/vis3d:valueColumn/text()";
+  public static final String XPATH_STYLE_TEXTURE_COORDS_COLUMN = STYLE_TEXTURE_COORDS + "/vis3d:valueColumn/text()";
+  public static final String XPATH_STYLE_GENERATE_NORMALS = STYLE + "/vis3d:normals/vis3d:generateNormals/text()";
   /**
    * Returns text only from elevationColor elements whose interpolateColors attribute equals
    * "true"; an empty result covers both a missing element and a different flag value.
    */
-  public static final String XPATH_STYLE_INTERPOLATED_ELEVATION_COLORS = "//vis3d:defaultStyle/vis3d:elevationColor[@interpolateColors=\"true\"]/text()";
-  public static final String XPATH_STYLE_TEXTURE_MAP_TILES = "//vis3d:defaultStyle/vis3d:texture/vis3d:textureMapTiles/text()";
-  public static final String XPATH_STYLE_INTENSITY_COLOR = "//vis3d:defaultStyle/vis3d:intensityColor/text()";
-  public static final String XPATH_STYLE_CATEGORY_COLOR = "//vis3d:defaultStyle/vis3d:categoryColor/text()";
-  public static final String XPATH_STYLE_RGB_COLOR = "//vis3d:defaultStyle/vis3d:rgbColor/text()";
+  public static final String XPATH_STYLE_INTERPOLATED_ELEVATION_COLORS = STYLE + "/vis3d:elevationColor" + INTERPOLATED + "/text()";
+  public static final String XPATH_STYLE_TEXTURE_MAP_TILES = STYLE_TEXTURE + "/vis3d:textureMapTiles/text()";
+  public static final String XPATH_STYLE_INTENSITY_COLOR = STYLE + "/vis3d:intensityColor/text()";
+  public static final String XPATH_STYLE_CATEGORY_COLOR = STYLE + "/vis3d:categoryColor/text()";
+  public static final String XPATH_STYLE_RGB_COLOR = STYLE + "/vis3d:rgbColor/text()";
 
 
 
@@ -108,9 +128,9 @@
    * Both expressions select the dimension attribute only when interpolateColors is "true"; the RGB
    * path below reads dimensionB and has no such filter.
    */
-  public static final String XPATH_STYLE_INT = "//vis3d:defaultStyle/vis3d:intensityColor[@interpolateColors=\"true\"]/@dimension";
-  public static final String XPATH_STYLE_CAT = "//vis3d:defaultStyle/vis3d:categoryColor[@interpolateColors=\"true\"]/@dimension";
-  public static final String XPATH_STYLE_RGB = "//vis3d:defaultStyle/vis3d:rgbColor/@dimensionB";
+  public static final String XPATH_STYLE_INT = STYLE + "/vis3d:intensityColor" + INTERPOLATED + "/@dimension";
+  public static final String XPATH_STYLE_CAT = STYLE + "/vis3d:categoryColor" + INTERPOLATED + "/@dimension";
+  public static final String XPATH_STYLE_RGB = STYLE + "/vis3d:rgbColor/@dimensionB";
 
   /**
    * Attribute names for coordinate components, used as plain names rather than XPath expressions.
